When the input for a SignupScreen gives the same element twice, SignupScreenSerializer silently keeps the string it read last. A school or an invite can thus be replaced by a later value, and the caller never learns that the input contradicted itself. Callers that want to be sure need a strict variant, available as SignupScreenSerializer.UNIQUE_ELEMENTS, that refuses such input with an IllegalArgumentException giving the element's name and index. It should refuse a repeat even when both strings are equal. SignupScreenSerializer.INSTANCE must go on reading as it does today, and the written form must not change.

The read method b asks the decoder for an index, and for 0, 1 or 2 it reads a string into the matching local. Nothing in those branches asks whether the index has come before. A second index 0 reads a new string over the first, and then n2 |= n3 sets a bit that is already set. The mask ends up the same whether the element came once or five times, so the information is lost at that moment.

The final mask is what goes to the SignupScreen constructor, which requires all three bits. That catches an element that is absent, but it cannot catch one that came twice, because 7 is 7 in both cases. So the only place that can tell is the loop itself, before the bit is merged in. The loop already holds everything the test needs: the index just announced and the mask of what was read earlier.

Take the order 0, 1, 2, 0 and then -1, with the strings "school-a", "student", "invite-x" and "school-b". Today the mask is 7 after the third read. The fourth read replaces "school-a" with "school-b" and leaves the mask at 7, so the result is built from 7, "school-b", "student" and "invite-x". The caller gets a complete looking screen for a school that the first part of the input did not name.

With the strict variant the same input stops at the fourth index. The mask is 7, the bit for index 0 is 1, and 7 & 1 is not zero, so it throws an IllegalArgumentException reading "SignupScreen element schoolUrlStr at index 0 is given more than once". With INSTANCE the check sees that its flag is false and returns, and the result is the same screen with "school-b" as before.

I do not want to make the existing instance strict. The route companion puts INSTANCE in its array of serializers, and SignupScreenCompanion returns it, so a change there would turn input that is accepted now into an exception for every one of those paths. Whether any real input repeats an element I would have to check, and an opt-in spares me from depending on the answer. Last one wins stays the rule unless somebody asks for the other.

The choice has to travel with the serializer object, since b only receives the decoder and has no room for a parameter. A boolean field set in the constructor does that, with a second public constant beside INSTANCE. The class has no declared constructor today, which means that it has an implicit public one without arguments. Once I declare the one with the flag, that implicit one disappears, so I write it out as public and let it pass false. The constructor with the flag can be private, because the constant is the intended way in.

Both instances should share the one static descriptor. SignupScreen passes INSTANCE.e() to its mask check together with 7, and a second descriptor for the same class would only raise the question of which one is right. The strictness concerns how input is read, not the shape of the data, so the name, the count of 3 and the three required elements stay as they are. The writing side does not look at the flag either.

One check at the top of the loop, shifting 1 by whatever index arrived, would be shorter. It has a trap, though: Java takes an int shift count modulo 32, so an index of 32 would test the bit of index 0. In strict mode it could then be reported as a repeat, and the name lookup would run off the end of the array, instead of giving the bj.p_2 that the loop throws for an index outside 0 to 2. Checking inside each branch, where the index is known to be 0, 1 or 2, avoids that without another range test.

The check has to come before the call to d.B, so that the repeated string is never read and the earlier one is never overwritten. It also has to see the mask as it stood before this element. Both hold if it is the first statement of each branch, since the bits 1, 2 and 4 are only chosen after the read. Order alone must not upset it: for 2, 1, 0 the masks before each read are 0, 4 and 6, none of which contains the bit being tested.

For the exception I would not reuse bj.p_2. It is built from the index alone and is thrown here for an index that does not belong to the class, so using it for a valid index would blur two different faults. IllegalArgumentException from the standard library can carry a message with the name and the index. I leave the strings themselves out of the message, because an invite may not be something to spread into error texts. As with the existing throw, d.a(descriptor) is not reached on this path.

The message needs the element names, which today exist only as literals in the static block. Writing them a second time would let the two drift apart, so one array in index order feeds both the descriptor and the message. It has to be initialised before the static block runs, and declaring it above the block ensures that. The loop registers the same three names in the same order with the same false, so the descriptor comes out as it does now.

I also refuse a repeat when the two strings are equal. Comparing them would mean reading the second one first, and a rule of once each is easier to state. Tests should drive b with a scripted decoder: the sequence with the late index 0 for both instances, a repeat of each of the other two indices, an equal repeat, the reversed order, and index 3 still giving bj.p_2 in strict mode. A last one should pin that both instances return the same object from e().

@@ -4,21 +4,45 @@
  * mask, and passes the mask and the strings to the four-argument SignupScreen constructor, which
  * requires all three bits. d writes the three strings back at the same indices. The typed fields
  * of SignupScreen are never written, because the constructor rebuilds them.
+ *
+ * The input may give an element more than once. INSTANCE then keeps the string it read last, while
+ * UNIQUE_ELEMENTS refuses the input at the first repeat. The two differ in nothing else: they share
+ * one descriptor and write the same three strings.
  */
 package app.navigation;
 
 public final class SignupScreenSerializer implements zi.b0_2 {
     public static final SignupScreenSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException when an element is given more than
+     * once, even if the strings are equal.
+     */
+    public static final SignupScreenSerializer UNIQUE_ELEMENTS;
+
+    // Element names in index order, for the descriptor and for the message about a repeat.
+    private static final String[] ELEMENT_NAMES = { "schoolUrlStr", "profileTypeStr", "inviteRedeemRequestStr" };
     private static final xi.g_2 descriptor;
+
+    private final boolean uniqueElements;
 
     static {
         final SignupScreenSerializer signup_screen_serializer = new SignupScreenSerializer();
         INSTANCE = signup_screen_serializer;
         final zi.c1_2 subjective_consent_response_serializer = new zi.c1_2("world.respect.shared.navigation.SignupScreen", signup_screen_serializer, 3);
-        subjective_consent_response_serializer.l("schoolUrlStr", false);
-        subjective_consent_response_serializer.l("profileTypeStr", false);
-        subjective_consent_response_serializer.l("inviteRedeemRequestStr", false);
+        for (final String name : ELEMENT_NAMES) {
+            subjective_consent_response_serializer.l(name, false);
+        }
         descriptor = subjective_consent_response_serializer;
+        UNIQUE_ELEMENTS = new SignupScreenSerializer(true);
+    }
+
+    public SignupScreenSerializer() {
+        this(false);
+    }
+
+    private SignupScreenSerializer(final boolean uniqueElements) {
+        this.uniqueElements = uniqueElements;
     }
 
     @Override
@@ -36,6 +60,8 @@
         int n2 = 0;
         boolean b4 = true;
         // The loop stops only at -1; an index outside 0 to 2 throws bj.p_2 with that index.
+        // An index that comes again overwrites the earlier string, unless uniqueElements is set:
+        // then requireFirstRead throws before the repeated string is read.
         while (b4) {
             final int l = d.l(descriptor);
             if (l != -1) {
@@ -47,6 +73,7 @@
                         if (l != 2) {
                             throw new bj.p_2(l);
                         }
+                        this.requireFirstRead(n2, 2);
                         b3 = d.B(descriptor, 2);
                         n3 = 4;
                         // The temporaries only carry b and b2 through unchanged. b2 is reassigned
@@ -58,6 +85,7 @@
                         s = s3;
                     }
                     else {
+                        this.requireFirstRead(n2, 1);
                         b2 = d.B(descriptor, 1);
                         n3 = 2;
                         final String s4 = b;
@@ -71,6 +99,7 @@
                     b2 = s2;
                 }
                 else {
+                    this.requireFirstRead(n2, 0);
                     s = d.B(descriptor, 0);
                     final String s5 = b2;
                     n3 = 1;
@@ -85,6 +114,20 @@
         }
         d.a(descriptor);
         return new SignupScreen(n2, b, b2, b3);
+    }
+
+    /**
+     * Throws if this serializer wants unique elements and the one at index was read before.
+     *
+     * @param seen the mask of the elements read so far, without the current one
+     * @param index the index of the current element, from 0 to 2; its bit in the mask is 1 << index
+     */
+    private void requireFirstRead(final int seen, final int index) {
+        if (this.uniqueElements && (seen & (1 << index)) != 0) {
+            // The strings stay out of the message, since one of them is an invite.
+            throw new IllegalArgumentException("SignupScreen element " + ELEMENT_NAMES[index]
+                    + " at index " + index + " is given more than once");
+        }
     }
 
     @Override
